The job runs on its own thread, and every message it reports goes through callback on that same thread. Status bar, panel, config frame and dialogs are therefore updated from outside the Swing event dispatch thread, which Swing does not support. This can cause glitches that are hard to reproduce.

All GUI work for a message should happen on the event dispatch thread, in the order the job sent the messages, without ever blocking the job. The settings the job uses right after CONFIG must still take effect immediately. As a result, the running flag and its observers now change when the queued status message is handled, shortly after callback or stop returns.

Today callback does all of its work on whatever thread calls it. Job, Backup, Restore, Info, ProgressBar and UserIO send their messages through Job.gui while the job runs. That job runs inside the Thread that run starts, so every branch of the long if/else chain runs on the job thread. That includes tab.statusBar.setMessage, panel.setTaskProgress, tab.configFrame.applyConfig and gui.windowsManager.show for the dialogs. setRunning also calls notifyObservers from there, and the observing Tab reacts to it. Swing components are not thread-safe, so every one of these calls is a race with the event dispatch thread.

The fix is to hand the Swing part of every message to the event dispatch thread. I use SwingUtilities.invokeLater and not invokeAndWait. invokeLater is FIFO, so the messages keep their order, and it never blocks the job. invokeAndWait would be unsafe here. run joins the previous job thread on the calling thread, which is probably the event dispatch thread when a button triggers it. A job blocked in invokeAndWait would then never finish, and that join would hang forever.

Not everything can be deferred. The CONFIG branch overrides Main.settings: progressBarStep, logDebugAlways, listFilesOnSummary, summaryMaxFiles, hideProgressDuringBatch, printWarningsSummary and infoAfterBackup. Job sends CONFIG and then carries on, and it probably reads those settings as soon as it starts a task. If the override waited in the queue, the first progress bar could run with the console step. So callback applies those seven assignments at once on the calling thread, after the isInGUI check as before. Assigning tab.config and calling applyConfig touch objects the GUI reads, so they move to the event dispatch thread. STDIN only hands over a stream reference. I keep that assignment immediate and return early. I make inwriter volatile because it is written on the job thread and read by JobPanel's dialog listeners on the event dispatch thread. The confirm dialogs that lead to those writes are queued after the STDIN message anyway.

Moving the dispatch into its own private method lets me turn the chain of kind == comparisons into a switch over msg. Every constant gets its own case and STDIN gets an explicit empty case, so a missing kind is easy to spot. The bodies of the cases keep their present calls, casts and texts unchanged. The dialog captions stay "Job completed with warnings", "Job completed succesfully" and "No items need to be added/restored/deleted from the archive". FINISHED keeps its early return when the error count is above zero. That return now leaves the new method instead of callback, and nothing follows the switch, so the effect is the same.

FINISHED reads tab.statusBar.getMessageCount for "error", "warning" and "info". Those counts come from the MSG_ERROR, MSG_WARNING and MSG_INFO branches, which are now queued too. Because the queue is FIFO, every message the job sent before FINISHED has been applied by the time FINISHED runs. The counts are the same as today, where everything ran in order on one thread.

The queued work runs later, so it must not read fields that a newer run may already have changed. The CONFIG case checks command to decide on applyConfig. Before the next run can overwrite command, it joins the old job thread. At the moment callback is called, command therefore still belongs to the run that sent the message. callback captures it into a final local and passes it along, and the CONFIG case checks that copy. The parameters kind and data become final so the anonymous Runnable can use them. That change is invisible to callers.

showJobCompleted needs more care. run resets it, and NO_NEW_ITEMS and FINISHED read and write it. Suppose a job finishes, its FINISHED message is still queued, and the user starts the next run from the event dispatch thread. If run still wrote showJobCompleted directly, the old FINISHED would read the new run's value. So run now only works out the value, false for info, config, updateConfig and infoSnapshot and true otherwise, and queues the assignment. That assignment lands behind everything the old job sent and ahead of anything the new job sends, because the new thread starts after it. From then on the field is only touched on the event dispatch thread, and I note that in its comment.

Take a backup run that sends STATUS "started", CONFIG, JOB_PROGRESS "INITIALIZING", NO_NEW_ITEMS, FINISHED and STATUS "finished". Today all six are handled on the job thread. The "No items need to be added…" dialog is built and shown off the event dispatch thread, and so is the panel reset in setNoFile. With the new lines, the seven setting overrides happen inside the CONFIG call itself, before Job continues. The other messages, and the tab.config assignment of CONFIG, run on the event dispatch thread in that same order. NO_NEW_ITEMS still sets showJobCompleted to false before FINISHED looks at it, so no success dialog appears.

Now take args of {path, "infoSnapshot", "3"}. As before, command is "infoSnapshot" and args becomes {path, "info", "3"}. The value false for showJobCompleted is queued rather than written at once. The SNAPSHOT rows and SNAPSHOT_FILE_READY from Info reach the panel on the event dispatch thread in the order Info sends them.

stop kills the thread and then calls callback with STATUS "finished". That is now queued like any other message. The direct tab.statusBar.setStatus(READY) that follows must not overtake it, and it must not be overtaken by progress messages the killed job left in the queue. So I queue that call too. It then runs after the job's leftovers and after the finished status, and the bar ends on READY. Before, the READY call ran even when isInGUI was false, and queuing it keeps that. One visible consequence is that isRunning becomes false when the queued status is handled, not while stop is still running. run does not depend on that flag, because it uses thread.isAlive and join. The observing Tab checks isRunning inside its update, which now also runs on the event dispatch thread. I make isRunning volatile so a read from any thread sees the latest value.

I also considered checking SwingUtilities.isEventDispatchThread and running directly when callback is already on it. That would let stop's finished status overtake events the killed job had already queued, so a stale TASK_PROGRESS could repaint the panel after it went back to READY. Always queuing is simpler and keeps a single order.

The comments need updating. The header must say which thread does what, and setRunning should note that its observers are called on the event dispatch thread. The command field should explain the per-message copy, and isRunning and inwriter should explain their volatile. A test should drive callback from a plain thread with a fake panel and status bar. It should check three things: every Swing call happens on the event dispatch thread, calls arrive in the order they were sent, and Main.settings.progressBarStep is 1 as soon as the CONFIG call returns. Another test should queue a FINISHED with an info message pending, then start a run with "info", and check that the old job's success dialog still appears.

@@ -2,9 +2,12 @@
  * Runs a Job on a background thread for one Tab and routes the job's callback messages to the GUI.
  * run first waits for any earlier job thread, renames GUI-only commands to names the job accepts,
  * then starts a thread that calls job.run(tab, args). callback sorts each message by kind and
- * passes its data to the JobPanel, the status bar or a dialog. A STDIN message hands over the
- * piped stream that JobPanel's dialog listeners write answers into. Observers are notified only
- * when the running flag actually changes.
+ * passes its data to the JobPanel, the status bar or a dialog. callback is called on the job
+ * thread: the GUI settings overrides and the STDIN stream are taken over there at once, while
+ * everything that touches Swing components is queued onto the event dispatch thread in the order
+ * the messages arrive. A STDIN message hands over the piped stream that JobPanel's dialog
+ * listeners write answers into. Observers are notified only when the running flag actually
+ * changes, on the event dispatch thread.
  */
 package com.zenvevia.zipsnap.ng.gui;
 
@@ -15,6 +18,8 @@
 
 import java.io.PipedOutputStream;
 import java.util.Observable;
+
+import javax.swing.SwingUtilities;
 
 // all callbacks from job.java is handled by this wrapper
 
@@ -64,18 +69,25 @@
 	private JobPanel panel;
 	/**
 	 * Keeps the command word as given, before renaming, so callback can still tell "updateConfig"
-	 * apart from "config".
+	 * apart from "config". callback copies it when a message arrives, so a queued message still
+	 * sees the command of the run that sent it.
 	 */
 	public String command;
 	/**
-	 * When false, FINISHED does not show the "completed successfully" dialog.
+	 * When false, FINISHED does not show the "completed successfully" dialog. Only read and
+	 * written on the event dispatch thread.
 	 */
 	private boolean showJobCompleted;
-	public boolean isRunning = false;
-	/**
-	 * Null until the job sends its STDIN message.
-	 */
-	public PipedOutputStream inwriter; // for writing the user's answers to the job's standard input
+	/**
+	 * Changed through setRunning on the event dispatch thread; volatile so every thread sees the
+	 * latest value.
+	 */
+	public volatile boolean isRunning = false;
+	/**
+	 * Null until the job sends its STDIN message. Set on the job thread and read by the dialog
+	 * listeners on the event dispatch thread, hence volatile.
+	 */
+	public volatile PipedOutputStream inwriter; // for writing the user's answers to the job's standard input
 	
 	public JobWrapper(final GUI gui, final Tab tab) {
 		thread = new Thread();
@@ -99,7 +111,6 @@
 		}
 
 		job = new Job(true);
-		showJobCompleted = true;
 		// args[1] is the command word and args[0] the config path. The array is changed in place
 		// below.
 		command = args[1];
@@ -114,9 +125,14 @@
 		}
 
 		// These commands only read or show data, so they never get the success dialog.
-		if (command.equals("info") || command.equals("config") || command.equals("updateConfig") || command.equals("infoSnapshot")) {
-			showJobCompleted = false;
-		}
+		final boolean completedDialog = !(command.equals("info") || command.equals("config") || command.equals("updateConfig") || command.equals("infoSnapshot"));
+		// Queued like the callbacks, so a FINISHED message of the previous job that is still
+		// waiting reads that job's value and not this one.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showJobCompleted = completedDialog;
+			}
+		});
 		
 		thread = new Thread () {
 			public void run () {
@@ -139,11 +155,18 @@
 		// never reports its end.
 		thread.stop();
 		callback(msg.STATUS, "finished");
-		tab.statusBar.setStatus(StatusBar.status.READY);
+		// Queued behind the "finished" status and anything the killed job left in the queue, so
+		// the status bar ends on READY.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				tab.statusBar.setStatus(StatusBar.status.READY);
+			}
+		});
 	}
 	
 	public void setRunning(boolean running) {
 		// Notifies only when the value flips; setting the same value again does nothing.
+		// callback calls this on the event dispatch thread, so observers run there too.
 		if ((isRunning == false && running == true) || (isRunning == true && running == false)) {
 			isRunning = running;
 			setChanged();
@@ -151,27 +174,15 @@
 		}
 	}
 
-	public void callback(msg kind, Object data) {
+	public void callback(final msg kind, final Object data) {
 		// When not in the GUI, every message is dropped.
 		if (gui.isInGUI == false) {
 			return;
 		}
-		
-		if (kind == msg.STATUS) {
-			String status = (String)data;
-			// Only "started" and "finished" are handled; any other status text is ignored.
-			if (status.equals("started")) {
-				setRunning(true);
-				tab.statusBar.setStatus(StatusBar.status.RUNNING);
-				panel.setStatus(JobPanel.status.RUNNING);
-			}
-			if (status.equals("finished")) {
-				setRunning(false);
-				panel.setStatus(JobPanel.status.READY);
-			}
-		} else if (kind == msg.CONFIG) {		
-			tab.config = (Config)data;
-
+
+		// callback runs on the job thread. The job goes on using these settings right after it
+		// sends CONFIG, and STDIN only hands over a stream, so both are taken over at once here.
+		if (kind == msg.CONFIG) {
 			// override these settings for GUI usage
 			Main.settings.progressBarStep = 1;
 			Main.settings.logDebugAlways = true;
@@ -180,76 +191,134 @@
 			Main.settings.hideProgressDuringBatch = false;
 			Main.settings.printWarningsSummary = false;
 			Main.settings.infoAfterBackup = true;
-			
+		} else if (kind == msg.STDIN) {
+			inwriter = (PipedOutputStream)data;
+			return;
+		}
+
+		// Everything else touches Swing components, so it is queued onto the event dispatch
+		// thread. invokeLater keeps the order of the messages and never blocks the job.
+		final String sentCommand = command;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				handleOnGuiThread(kind, data, sentCommand);
+			}
+		});
+	}
+
+	/**
+	 * Applies one message to the Swing components. Runs only on the event dispatch thread, in the
+	 * order the job sent the messages. sentCommand is the command of the run that sent it.
+	 */
+	private void handleOnGuiThread(msg kind, Object data, String sentCommand) {
+		switch (kind) {
+		case STATUS:
+			String status = (String)data;
+			// Only "started" and "finished" are handled; any other status text is ignored.
+			if (status.equals("started")) {
+				setRunning(true);
+				tab.statusBar.setStatus(StatusBar.status.RUNNING);
+				panel.setStatus(JobPanel.status.RUNNING);
+			}
+			if (status.equals("finished")) {
+				setRunning(false);
+				panel.setStatus(JobPanel.status.READY);
+			}
+			break;
+		case CONFIG:
+			// The GUI settings overrides were already applied in callback.
+			tab.config = (Config)data;
 			// Only an updateConfig run pushes the loaded config into the config frame.
-			if (command.equals("updateConfig")) {
+			if (sentCommand.equals("updateConfig")) {
 				tab.configFrame.applyConfig();
 			}
-			
-		} else if (kind == msg.STDIN) {
-			inwriter = (PipedOutputStream)data;			
-		} else if (kind == msg.MSG_INFO) {			
-			tab.statusBar.setMessage("info", (String)data);			
-		} else if (kind == msg.MSG_WARNING) {			
+			break;
+		case STDIN:
+			// Already handled in callback.
+			break;
+		case MSG_INFO:
+			tab.statusBar.setMessage("info", (String)data);
+			break;
+		case MSG_WARNING:
 			// Warnings get a line separator appended; info and error text is passed unchanged.
-			tab.statusBar.setMessage("warning", data + Main.lineSeparator);			
-		} else if (kind == msg.MSG_ERROR) {			
-			tab.statusBar.setMessage("error", (String)data);			
-		} else if (kind == msg.SNAPSHOT) {
-			panel.setSnapshot((Object[])data);		
-		} else if (kind == msg.FINISHED) {			
+			tab.statusBar.setMessage("warning", data + Main.lineSeparator);
+			break;
+		case MSG_ERROR:
+			tab.statusBar.setMessage("error", (String)data);
+			break;
+		case SNAPSHOT:
+			panel.setSnapshot((Object[])data);
+			break;
+		case FINISHED:
 			tab.statusBar.setLabel("Completed in " + data);
-			
-			// Any error message suppresses both completion dialogs.
+
+			// Any error message suppresses both completion dialogs. The messages queued before
+			// FINISHED have all been applied by now, so the counts are complete.
 			if (tab.statusBar.getMessageCount("error") > 0) {
 				return;
 			}
-			
+
 			// show summary if needed
 			if (tab.statusBar.getMessageCount("warning") > 0) {
-				gui.windowsManager.show(new DialogFrame(DialogFrame.type.WARNING, "Job completed with warnings"));						
+				gui.windowsManager.show(new DialogFrame(DialogFrame.type.WARNING, "Job completed with warnings"));
 			} else if (tab.statusBar.getMessageCount("info") > 0) {
 				if (showJobCompleted) {
-					gui.windowsManager.show(new DialogFrame(DialogFrame.type.INFO, "Job completed succesfully"));						
+					gui.windowsManager.show(new DialogFrame(DialogFrame.type.INFO, "Job completed succesfully"));
 				}
-			}							
-		} else if (kind == msg.JOB_PROGRESS) {
-			panel.setJobProgress((String)data);			
-		} else if (kind == msg.TASK_PROGRESS) {
+			}
+			break;
+		case JOB_PROGRESS:
+			panel.setJobProgress((String)data);
+			break;
+		case TASK_PROGRESS:
 			panel.setTaskProgress((Integer)data);
-		} else if (kind == msg.TASK_ETA) {
-			panel.setTaskEta((String)data);			
-		} else if (kind == msg.TASK_FILE) {
-			panel.setTaskFile((String[])data);			
-		} else if (kind == msg.SUMMARY_READY) {
+			break;
+		case TASK_ETA:
+			panel.setTaskEta((String)data);
+			break;
+		case TASK_FILE:
+			panel.setTaskFile((String[])data);
+			break;
+		case SUMMARY_READY:
 			panel.setSummaryReady();
-		} else if (kind == msg.JOB_INFO) {
+			break;
+		case JOB_INFO:
 			// Empties the snapshot table; rows come back only through SNAPSHOT messages.
 			panel.clearSnapshotTable();
-		} else if (kind == msg.JOB_CONFIG) {
+			break;
+		case JOB_CONFIG:
 			panel.loadConfig((Config)data);
-		} else if (kind == msg.NO_NEW_ITEMS) {
+			break;
+		case NO_NEW_ITEMS:
 			gui.windowsManager.show(new DialogFrame(DialogFrame.type.INFO, "No items need to be added/restored/deleted from the archive"));
 			// Also suppresses the success dialog, since this message has already told the user.
 			showJobCompleted = false;
 			panel.setNoFile();
-		} else if (kind == msg.CONFIRM_OVERWRITE_DELETE) {										
+			break;
+		case CONFIRM_OVERWRITE_DELETE:
 			// show returns the dialog, and the panel attaches the listener that writes the answer
 			// to inwriter.
-			panel.setConfirmOverwriteDelete((DialogFrame)gui.windowsManager.show(new DialogFrame(DialogFrame.type.YES_NO_ALWAYS_NEVER, (String)data)));						
-		} else if (kind == msg.CONFIRM_SUMMARY) {
+			panel.setConfirmOverwriteDelete((DialogFrame)gui.windowsManager.show(new DialogFrame(DialogFrame.type.YES_NO_ALWAYS_NEVER, (String)data)));
+			break;
+		case CONFIRM_SUMMARY:
 			panel.setConfirmSummary((DialogFrame)gui.windowsManager.show(new DialogFrame(DialogFrame.type.YES_NO, (String)data)));
-		} else if (kind == msg.CONFIRM_OK) {
+			break;
+		case CONFIRM_OK:
 			panel.setConfirmWarning((DialogFrame)gui.windowsManager.show(new DialogFrame(DialogFrame.type.OK, (String)data)));
-		} else if (kind == msg.TASK_LABEL) {
+			break;
+		case TASK_LABEL:
 			panel.setTaskPanelLabel((String)data);
-		} else if (kind == msg.ARCHIVE_INFO) {
-			panel.setArchiveInfo((String)data);			
-		} else if (kind == msg.SNAPSHOT_FILE) {
+			break;
+		case ARCHIVE_INFO:
+			panel.setArchiveInfo((String)data);
+			break;
+		case SNAPSHOT_FILE:
 			panel.setSnapshotFile((String[])data);
-		} else if (kind == msg.SNAPSHOT_FILE_READY) {
+			break;
+		case SNAPSHOT_FILE_READY:
 			panel.setSnapshotFileReady();
-		} 
-	}	
+			break;
+		}
+	}
 
 }
